Sneak-clicking a villager with the right item swaps it for a fresh one, but this has three problems. The two cost branches are near-identical copies that must be kept in step by hand. The replacement keeps only the old villager's position, so a non-id-1 villager is not guaranteed to keep its profession. If the reflective trade rebuild fails, the old villager is still removed and the item is still consumed, leaving the player with a worse villager and a lost item. I want one shared path where the replacement keeps the old profession. A failed rebuild should change nothing in the world or the inventory.

The handler reacts to an entity interaction on a villager. It has two nearly identical blocks that differ in two ways. One is whether `villager.getProfessionForge()` equals `VillagerRegistry.getById(1)`. The other is which item the player must hold, `Items.field_151166_bC` or `Items.field_151045_i`. Each block checks the item's cooldown, shrinks the main-hand stack, and on the server replaces the villager. Then it cancels the event and starts the cooldown for its own item.

The duplication is the first weakness. Any fix to the swap has to be made twice, and the second copy has already drifted. It lacks the explanatory comments on the cooldown return, on the entity state and on the reflection failure. That is harmless today, but it shows how easily the two copies diverge. The two conditions are exact complements on profession and share everything else. So the only real difference between the blocks is the cost item.

I want to compute that item once, as a local `cost`. It is `Items.field_151166_bC` when the profession equals `VillagerRegistry.getById(1)` and `Items.field_151045_i` otherwise. Then a single guarded block uses `cost` wherever the first branch named its item. That needs an import of `net.minecraft.item.Item`.

I prefer this over pulling the body into a private helper that takes the item. A helper would still need the event, the player and the villager passed in, and the handler would still carry two conditions that only differ in the item. A single local keeps the whole flow readable in one place. The second branch then disappears entirely instead of becoming a thin call.

The existing comment in the server block admits the second weakness. Only the old villager's position is carried over, and the new entity otherwise starts from its constructor state. Both blocks then call `newVillager.func_70938_b(1)` with the same literal 1, whichever profession the old villager had. For a non-id-1 villager, nothing in these lines hands the old profession to the replacement.

Forge's `EntityVillager.setProfession` takes the same profession object that `getProfessionForge()` returns. I apply it with `villager.getProfessionForge()` right after the existing `func_70938_b(1)` call. Coming last, it decides the profession the new villager gets. I leave the `func_70938_b(1)` call in place rather than guess what else it sets up. The comment changes to say that position and profession are carried over.

The third weakness is ordering. Today the stack is shrunk before the world-side check, on both sides. On the server the old villager is removed with `func_70106_y()` and the new one is spawned with `func_72838_d`, and only then is `populateBuyingList` looked up by name and invoked. If `getDeclaredMethod` or `invoke` throws, the catch prints the stack trace and moves on. By then the item is gone, the old villager is gone, and a villager without the rebuilt trades is standing in its place, as the comment on the try block says.

The new order builds and configures the replacement first and runs the reflective rebuild on it before spawning. A `rebuilt` flag is set only after `invoke` returns. Only when the flag is true does the server shrink the stack, remove the old villager, spawn the new one and play the `entity.villager.yes` sound. `populateBuyingList` probably needs nothing from the entity being in the world beyond the world reference given to the constructor, so running it before the spawn should work. That still has to be checked in game.

The consume call moves inside the server-only block, which means the client no longer shrinks its copy of the stack. I accept that. The server is the side that decides whether the swap happened. Its change to the held stack probably reaches the client through the normal inventory sync shortly after, so the displayed count may lag briefly but will not be wrong. Keeping a client-side shrink would make the client show a consumed item even when the server's rebuild fails.

What stays as it is: the cooldown early return still leaves the event uncancelled. The event is still cancelled after the world-side block whichever way it goes. The cooldown is still started on both sides with `cooldownDuration`, now keyed by `cost`, so it is the same item as before for each profession group. A failed rebuild therefore still cancels the interaction and starts the cooldown. Only the item, the old villager and the spawn are left untouched. The class header, the javadoc on `onPlayerInteract` that talks about two mutually exclusive branches, and the comment on the cooldown key all need rewording to match one path.

Here is one example under both versions. A sneaking player holds 3 of `Items.field_151045_i` and clicks a villager whose profession is not the one registered under id 1. Today the second block runs: the stack drops to 2 on both sides, and the server removes the villager and spawns a replacement that gets position plus `func_70938_b(1)`. After the change, `cost` is `Items.field_151045_i`, the guard passes, and the replacement also receives the old villager's profession. If the rebuild succeeds, the stack still ends at 2.

A second example is the same click when the `populateBuyingList` lookup throws. Today the stack still becomes 2, the old villager is gone, and a villager without the rebuilt trades stays. After the change, the stack stays at 3 and the old villager remains. Nothing new is spawned and no sound plays, though the event is cancelled and the item's cooldown starts.

Some edge cases keep their current behaviour. A player holding `Items.field_151045_i` at a profession-1 villager did nothing before, because the first block wanted the other item and the second excluded that profession. Now `cost` is `Items.field_151166_bC` and the held item does not match, so still nothing happens. An empty main hand is still rejected by the count test of at least 1. Two players share the single handler instance, but the cooldown lives on each player's own tracker, so that is unaffected.

A test should pin down four things. First, for each profession group only its own cost item triggers the swap. Second, the replacement's `getProfessionForge()` equals the old villager's. Third, a forced failure of the reflective call leaves the stack count and the old villager alive and spawns nothing. Fourth, the cooldown key is the item that matched, so a cooldown on one cost item never blocks the other.

@@ -1,9 +1,10 @@
 /*
  * Handles a player interacting with a villager by swapping the villager for a new one that has a
- * rebuilt trade list, at the cost of one held item. Two branches split on whether the villager's
- * profession is the one registered under id 1, and each is tied to its own item in Items. Both
- * branches use the item, cancel the event and start a cooldown. Only the part guarded by the
- * world-side check removes the villager, spawns the new one, rebuilds its trades by reflection and
+ * rebuilt trade list, at the cost of one held item. The cost item depends on whether the villager's
+ * profession is the one registered under id 1, and each group is tied to its own item in Items. One
+ * shared path cancels the event and starts a cooldown. Only the part guarded by the world-side
+ * check builds the new villager with the old one's position and profession, rebuilds its trades by
+ * reflection and, if that works, uses the item, removes the old villager, spawns the new one and
  * plays a sound.
  */
 package br.handlers;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -31,8 +33,8 @@
 
 
     /**
-     * Both branches need the target to be an EntityVillager, and their profession tests exclude
-     * each other, so at most one branch acts per event.
+     * The target must be an EntityVillager, and its profession picks the one cost item that the
+     * held stack has to match, so at most one swap happens per event.
      */
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -41,42 +43,52 @@
                 if (event.getTarget() instanceof EntityVillager) {
             EntityVillager villager = (EntityVillager) event.getTarget();
 
+            // Villagers with the profession registered under id 1 cost Items.field_151166_bC and
+            // all others cost Items.field_151045_i, so exactly one cost item applies to each.
+            Item cost = villager.getProfessionForge() == VillagerRegistry.getById(1) ? Items.field_151166_bC : Items.field_151045_i;
+
             // The stack count test of at least 1 keeps an empty main-hand stack from triggering
-            // the branch.
-            if (villager.getProfessionForge() == VillagerRegistry.getById(1) && player.func_70093_af() && player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == Items.field_151166_bC && player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E() >= 1) {
+            // the swap.
+            if (player.func_70093_af() && player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == cost && player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E() >= 1) {
             // Check if the player is on cooldown
-                if (player.func_184811_cZ().func_185141_a(Items.field_151166_bC)) {
+                if (player.func_184811_cZ().func_185141_a(cost)) {
                     // Returning here leaves the event uncancelled, so the normal villager
                     // interaction still goes ahead during the cooldown.
                     return;
                 }
 
-                // Consume the held item
-                player.func_184586_b(EnumHand.MAIN_HAND).func_190918_g(1);
-
                 // Generate new trades for the villager
                 if (!player.field_70170_p.field_72995_K) {
-                   // Only the old villager's position is carried over to the new entity, which
-                   // otherwise starts from its constructor state.
-                   villager.func_70106_y();
+                   // Only the old villager's position and profession are carried over to the new
+                   // entity, which otherwise starts from its constructor state.
                     EntityVillager newVillager = new EntityVillager(player.field_70170_p);
                     newVillager.func_70107_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
                     newVillager.func_70938_b(1);
-                    player.field_70170_p.func_72838_d(newVillager);
+                    newVillager.setProfession(villager.getProfessionForge());
 
+                    boolean rebuilt = false;
                     try {
                         // The method is looked up by its name at runtime; if the lookup or the
-                        // call throws, the stack trace is printed and the spawned villager stays
-                        // in the world.
+                        // call throws, the stack trace is printed and nothing is consumed,
+                        // removed or spawned.
                         Method populateBuyingList = EntityVillager.class.getDeclaredMethod("populateBuyingList");
                         populateBuyingList.setAccessible(true);
                         populateBuyingList.invoke(newVillager);
+                        rebuilt = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Play the default villager trade refresh sound
-                    player.field_70170_p.func_184133_a(null, newVillager.func_180425_c(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    if (rebuilt) {
+                        // Consume the held item only once the new trades exist; the client's
+                        // copy of the stack follows from the server.
+                        player.func_184586_b(EnumHand.MAIN_HAND).func_190918_g(1);
+                        villager.func_70106_y();
+                        player.field_70170_p.func_72838_d(newVillager);
+
+                        // Play the default villager trade refresh sound
+                        player.field_70170_p.func_184133_a(null, newVillager.func_180425_c(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    }
                 }
                 // This sits outside the world-side check, so the event is cancelled whichever way
                 // that check goes, which stops the default interaction.
@@ -84,45 +96,9 @@
 
                 // Example: with cooldownDuration at 20 ticks and 20 ticks per second, the check
                 // above rejects this item for one second.
-                player.func_184811_cZ().func_185145_a(Items.field_151166_bC, cooldownDuration);
-                
-            }
-
-            // This mirrors the first branch for every profession other than id 1, with a different
-            // item.
-            if (villager.getProfessionForge() != VillagerRegistry.getById(1) && player.func_70093_af() && player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == Items.field_151045_i && player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E() >= 1) {
-            // Check if the player is on cooldown
-                if (player.func_184811_cZ().func_185141_a(Items.field_151045_i)) {
-                    return;
-                }
-
-                // Consume the held item
-                player.func_184586_b(EnumHand.MAIN_HAND).func_190918_g(1);
-
-                // Generate new trades for the villager
-                if (!player.field_70170_p.field_72995_K) {
-                   villager.func_70106_y();
-                    EntityVillager newVillager = new EntityVillager(player.field_70170_p);
-                    newVillager.func_70107_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
-                    newVillager.func_70938_b(1);
-                    player.field_70170_p.func_72838_d(newVillager);
-
-                    try {
-                        Method populateBuyingList = EntityVillager.class.getDeclaredMethod("populateBuyingList");
-                        populateBuyingList.setAccessible(true);
-                        populateBuyingList.invoke(newVillager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Play the default villager trade refresh sound
-                    player.field_70170_p.func_184133_a(null, newVillager.func_180425_c(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                }
-                event.setCanceled(true);
-
-                // The cooldown is keyed by item, so this branch's cooldown never blocks the first
-                // branch's item.
-                player.func_184811_cZ().func_185145_a(Items.field_151045_i, cooldownDuration);
+                // The cooldown is keyed by the cost item, so a cooldown on one cost item never
+                // blocks the other.
+                player.func_184811_cZ().func_185145_a(cost, cooldownDuration);
                 
             }
         }
